The star on the success screen does not show whether the movie is already saved. When the screen opens, the star looks the same for saved and unsaved movies. Tapping it saves the movie and shows a toast, but the star does not change. If the user opens the saved list from the first-save hint and removes the movie there, the star is still wrong on return. The star should always match the saved list: when the screen appears, right after a save, and whenever the screen comes back to the front.

The success screen already knows how to decide the star's look. `checkSave` walks `shared.saveList`, looks for `guess`, and sets `R.drawable.star_on` or `R.drawable.star_off` on the view with id `R.id.save`. Nothing in the screen's lifecycle calls it, though. `save` only plays the input sound, may show the first-save hint, calls `shared.save(guess)` and shows a toast. `onResume` only handles the play button and the auto-advance handler. Probably nothing else calls `checkSave` either, so the star keeps whatever image the layout gives it.

That is the whole gap. The fix is to call the existing check where the saved state can change or first matters. I don't want to track saved state in a separate field. `shared.saveList` is the source of truth, and another screen can change it while this one is paused: `showFirstSaveDialog` opens `MySaveAndPass`. Reading the list each time costs a short loop and cannot drift out of step.

There are three moments that matter:
- When the screen first shows. `onResume` follows `onCreate` whenever the screen shows, so refreshing in `onResume` covers this case. It also covers coming back from the saved list. A separate call at the end of `init` would only repeat that work.
- Right after the tap in `save`. The toast already tells the user whether `b` was true or false, but the star should flip at the same time. I call `checkSave` after the toast.
- The order inside `save` stays as it is. The first-save dialog is shown, then `shared.save(guess)` runs, then the toast, and only then the star refresh.

The error path needs care. When `onCreate` finds a missing or malformed entry, it calls `next(null)`, sets `skipBecauseError` to false, and returns before `setContentView`. So `saveView` is null and `findViewById(R.id.save)` would return null, which the current cast and `setImageResource` call would turn into a NullPointerException. I put the refresh inside the existing `if(skipBecauseError)` block in `onResume`. That way it runs only when the layout exists, which is the same condition the auto-advance already uses.

As a second safety, `checkSave` now works through the `saveView` field instead of a fresh `findViewById`. It returns early unless that field holds an `ImageView`. `saveView` is looked up from `R.id.save`, the same id as before, and the old code already cast that view to `ImageView`, so normal screens behave as they did. `checkSave` stays public with the same name in case something outside relies on it.

I also pull the search into a private `isSaved` helper that returns as soon as it finds a match. The old loop kept scanning after finding `guess`. The comparison `shared.saveList.get(i) == guess` stays exactly as written, so whatever element type `saveList` has, the equality test is unchanged. The helper keeps `checkSave` down to choosing a drawable, and the Javadoc now says what happens when there is no layout.

Two examples show the change:
- Take `guess` = 5 with `saveList` = [3, 5].
  - Today the screen opens with the layout's default star, even though the movie is saved.
  - With the change, `onResume` runs `checkSave`, `isSaved` returns true at the second element, and the star shows `star_on`.
- Take `guess` = 7 with an empty `saveList`.
  - Tapping the star makes `shared.save(7)` return true and the toast reads `save_success`. Today the star does not change.
  - With the change, `checkSave` then finds 7 in the list and switches to `star_on`.
  - If the user later removes it on the saved list screen and comes back, `onResume` finds no 7 and shows `star_off`.

A test should pin down all three moments:
- A freshly resumed screen whose `guess` is already in `saveList` shows `star_on`.
- After `save(null)` on an unsaved movie, the star flips to `star_on`.
- After changing `saveList` and resuming again, the star follows the list.
- Running a skipped broken entry through `onResume` does not throw.

@@ -214,6 +214,8 @@
 		// false means the movie was already saved.
 		boolean b = shared.save(guess);
 		toast(b ? R.string.save_success : R.string.is_saved);
+		// The star follows the saved state right away.
+		checkSave();
 	}
 
 	@Override
@@ -255,6 +257,9 @@
 		// Each resume schedules another message. The test and auto flags are checked only when it
 		// fires, after auto_next_time.
 		if(skipBecauseError){
+			// The saved list may have changed on another screen, so the star is refreshed on every
+			// resume. This also sets the star when the screen first shows.
+			checkSave();
 			autoHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -290,17 +295,22 @@
 	}
 	
 	/**
-	 * The star is on if guess appears anywhere in saveList.
+	 * The star is on if guess appears anywhere in saveList, and off otherwise. Does nothing when
+	 * onCreate skipped a broken entry and the layout was never set.
 	 */
 	public void checkSave(){
-		boolean isSaved = false;
-		for(int i = 0 ;i<shared.saveList.size();i++){
-			if(shared.saveList.get(i) == guess){
-				isSaved = true;
-			}
-		}
-		
-		ImageView i = ((ImageView)findViewById(R.id.save));
-		i.setImageResource(isSaved? R.drawable.star_on:R.drawable.star_off);
+		if (!(saveView instanceof ImageView)) {
+			return;
+		}
+		((ImageView) saveView).setImageResource(isSaved() ? R.drawable.star_on : R.drawable.star_off);
+	}
+
+	private boolean isSaved() {
+		for (int i = 0; i < shared.saveList.size(); i++) {
+			if (shared.saveList.get(i) == guess) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
